Setting `showProgress` to true on `ButtonPrimary` makes the button ignore clicks, but nothing on screen changes, so it looks broken while work is running. The flag should also control what the user sees: the spinner in place of the title while it is true, and the title alone while it is false, including on a newly created button. Swapping the two must not resize the button. `animate`, which currently has no effect, should decide whether the swap fades or happens at once. A button that is not on screen should switch immediately. Click handling and existing callers must keep working as they do today.

At present `showProgress` is a plain `Boolean` property with no setter body. The only thing that reacts to it is the click lambda on `root`, which skips `mInternalOnClickListener` while the flag is true. `animate` is declared next to it as another plain property, defaulting to true, and has no behaviour attached. The constructor looks up a `ProgressBar` and tints its drawable white, yet that view is only a local in `init` that is also handed to `binding`, and nothing changes it later. The class therefore has all the pieces of a loading button but never connects the state to the views.

The consequence is easy to trace. When a caller sets `showProgress = true`, the field changes, the next tap is dropped, and both children keep whatever visibility the layout gave them. The user sees a normal button that does not respond. Setting the flag back to false restores clicks, again with no visible sign. The fix belongs in this class, because it owns both children and already owns the rule about clicks.

I want the property itself to do the work, so `showProgress` gets a custom setter. A separate method for starting and stopping progress would leave two ways to express the same state, and code that already assigns the property would still get the half-working version. With a setter, the property keeps its name and type, and Java code that calls the generated accessor is unaffected. The setter returns early when the value is unchanged, so assigning true twice does not restart a fade.

The setter needs the spinner after construction, so the local `progressBar` becomes a private property that `init` assigns. For the title I keep using `binding.titleText as TextView`, as `setTitle` does. The existing null check that throws when the child is missing stays attached to the same lookup, so a wrong layout still fails during construction.

For hiding, I use `INVISIBLE` rather than `GONE` on both children. With `GONE`, a button that wraps its content could shrink to the spinner's width when loading starts and grow back afterwards, which moves everything beside it. `INVISIBLE` keeps both children in measurement, so the swap leaves the size alone. The constructor also applies the idle state once, so a new button shows its title and hides the spinner whatever the layout declares. If the layout currently marks the spinner as `GONE`, the idle button could measure slightly differently, and that still has to be checked against the layout resource.

`animate` finally gets a meaning: when it is true the title and spinner cross-fade over 150 ms, and when it is false they swap in one step. I also require `isShown` before fading. A button that is detached, or inside a hidden parent, has nobody watching it, and it should already be in its final state when it appears. If the button leaves the window during a fade, `onDetachedFromWindow` cancels the fade and applies the final state, so a reattached button is never half transparent.

Quick reversals are the case most likely to go wrong. Suppose the flag goes true and then false about 75 ms later. The title is partly faded and has an end action waiting to make it `INVISIBLE`. Each new transition calls `cancel()` on the view's animator first, and `ViewPropertyAnimator` does not run its end action after a cancel, so the stale hide never fires. The title is still `VISIBLE`, so its alpha is not reset to 0 and it fades back to 1 from where it stopped. The unanimated path sets alpha to 1 in both directions, which clears anything a previous fade left behind.

Take an idle button on screen with `animate` true and assign `showProgress = true`. Under the present lines the title stays as it was and only clicks change. Under the new ones the spinner becomes `VISIBLE` at alpha 0 and rises to 1 while the title falls to 0 and then becomes `INVISIBLE`. With `animate` false, the same assignment leaves the title `INVISIBLE` and the spinner `VISIBLE`, both at alpha 1, before the setter returns.

Click behaviour does not move. The lambda still reads `showProgress`, and the setter writes the field before it touches any view, so taps are dropped from the start of the fade rather than from its end. The dialogs that call `setTitle` and `setOnClickListener` on these buttons need no change. One new constraint is that assigning the flag now touches views, so it has to happen on the main thread. Callers probably do that already, but any that assign it from a worker thread need checking.

Tests should pin down the initial state, then both directions with `animate` false, checking visibility and alpha on each child. A detached button with `animate` true should switch immediately. A true-then-false reversal during a fade should end with the title `VISIBLE` at alpha 1 and the spinner `INVISIBLE`. A final case should confirm that the stored listener is not called while the flag is true, and is called with the `ButtonPrimary` itself once the flag is false again.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding a title and a progress bar into a clickable button. The
  * constructor inflates and binds the children, tints the spinner white, and routes clicks from the
  * inner root to a stored listener. Calls to setOnClickListener therefore never attach directly to
- * a view, and while showProgress is true those clicks are dropped.
+ * a view. While showProgress is true those clicks are dropped and the spinner replaces the title;
+ * animate decides whether the two cross-fade or swap at once.
  */
 package com.belvibex.messaging.ui.views
 
@@ -26,9 +27,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ListItemBinding
+    private val progressBar: ProgressBar
     var mInternalOnClickListener: View.OnClickListener? = null
+
+    /**
+     * While true, the spinner is shown in place of the title and clicks are dropped. Touches the
+     * child views, so it must be set on the main thread.
+     */
     var showProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nobody sees a fade on a button that is hidden or detached, so switch at once there.
+            renderProgress(animate && isShown)
+        }
 
+    /** Whether a change of showProgress cross-fades the title and the spinner. */
     var animate: Boolean = true
 
     /**
@@ -56,15 +70,18 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131363066)
             )
-        val progressBar = ViewBindings.findChildViewById<View>(view, 2131363641) as ProgressBar?
+        progressBar = ViewBindings.findChildViewById<View>(view, 2131363641) as ProgressBar?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131363641)
             )
         binding = ListItemBinding(root, root, titleView, progressBar)
 
         progressBar.indeterminateDrawable.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)
+        // Start from the idle state, whatever visibility the layout declares.
+        renderProgress(false)
         // Clicks land on the inner root rather than on this frame, and the lambda reports this
-        // ButtonPrimary as the clicked view.
+        // ButtonPrimary as the clicked view. showProgress changes before any fade starts, so
+        // clicks are dropped from the first frame of the fade.
         root.setOnClickListener {
             if (!showProgress) mInternalOnClickListener?.onClick(this@ButtonPrimary)
         }
@@ -78,6 +95,38 @@
         mInternalOnClickListener = l
     }
 
+    /** Ends a running fade in its final state, so a reattached button is never half faded. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        renderProgress(false)
+    }
+
+    private fun renderProgress(animated: Boolean) {
+        setChildShown(binding.titleText as TextView, !showProgress, animated)
+        setChildShown(progressBar, showProgress, animated)
+    }
+
+    /**
+     * Hidden children become INVISIBLE rather than GONE, so the button keeps its size.
+     */
+    private fun setChildShown(child: View, shown: Boolean, animated: Boolean) {
+        // A cancelled animator does not run its end action, so an older fade cannot hide the child.
+        child.animate().cancel()
+        if (!animated) {
+            child.alpha = 1f
+            child.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        } else if (shown) {
+            if (child.visibility != View.VISIBLE) {
+                child.alpha = 0f
+                child.visibility = View.VISIBLE
+            }
+            child.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            child.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { child.visibility = View.INVISIBLE }
+        }
+    }
+
     fun setTitle(@StringRes resId: Int) {
         (binding.titleText as TextView).text = resources.getString(resId)
     }
@@ -86,4 +135,8 @@
         (binding.titleText as TextView).text = title
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
